The parcel read order in ItemizedTax lives in the protected constructor, apart from the write order in writeToParcel. Only a comment keeps the two in step. Express reading and writing as a matching pair that reads side by side, with no change in behaviour.

The protected Parcel constructor reads mAmount and mRate through iM3ParcelHelper.readBigDecimal, then mType through in.readString. writeToParcel writes the same three fields in the same order. The two sequences are written independently, and the only thing tying them together is the constructor's doc comment saying to change both together. The constructor also mixes two jobs: being an entry point for CREATOR (and possibly subclasses) and knowing the wire order of the fields. Anyone adding a field has to remember to edit two places that don't look like a pair.

I want the constructor to only delegate, and the actual reading to sit in a private readFromParcel right after writeToParcel, so the write and read sequences line up field for field. Each method's comment then points at the other. I'm not trying to generate both sequences from one description of the fields. Plain Java has no clean way to do that without reflection, which is far heavier than this three-field class deserves. I'm also not moving the reading into CREATOR.createFromParcel, because the protected constructor may be called by subclasses and should keep working exactly as it does.

readFromParcel is private, so calling it from the constructor carries no risk of an override running on a half-built object. The field initializers still run before the constructor body, and the body still overwrites mAmount and mRate with whatever was parceled. The field comment about that therefore stays true. CREATOR keeps its name and modifiers, so Tax rebuilding its list through createTypedArrayList(ItemizedTax.CREATOR) gets the same objects. A test should round-trip an instance through a Parcel and compare all three fields. It should also cover a null mType and an amount that was explicitly set to null, to confirm those come back exactly as they do today.

For example, an instance with amount 1.50, rate 0.075 and type "STATE" is written as those three values in that order. Today the constructor reads back 1.50, 0.075 and "STATE". After the change, readFromParcel reads the same three values in the same order. A default-constructed instance with no type round-trips to ZERO, ZERO and null in both cases.

@@ -34,20 +34,29 @@
     }
 
     /**
-     * Reads amount, rate and type in the same order writeToParcel writes them; change both
-     * together.
+     * Restores an instance written by writeToParcel.
      */
     protected ItemizedTax(Parcel in) {
-        mAmount = iM3ParcelHelper.readBigDecimal(in);
-        mRate = iM3ParcelHelper.readBigDecimal(in);
-        mType = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * Writes amount, rate and type; readFromParcel must read them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         iM3ParcelHelper.writeBigDecimal(dest, mAmount);
         iM3ParcelHelper.writeBigDecimal(dest, mRate);
         dest.writeString(mType);
+    }
+
+    /**
+     * Reads amount, rate and type in the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        mAmount = iM3ParcelHelper.readBigDecimal(in);
+        mRate = iM3ParcelHelper.readBigDecimal(in);
+        mType = in.readString();
     }
 
     @Override
